A Detail builder that is created for a parent builder never reports its changes to that parent. If the parent has already built its message, it can keep handing out the old Detail, so later merges are lost without any error. A nested Detail builder should notify its parent when it changes. Handing it a Detail as a plain protobuf Message should merge exactly as handing it a Detail does.

`newBuilderForType(BuilderParent parent)` on Detail receives a parent and ignores it: it returns `new DetailBuilder()`, and that constructor never passes a parent to its superclass. In the protobuf runtime, a `GeneratedMessageV3.Builder` without a parent has nobody to call when `onChanged` fires. The runtime's field builders cache the last message and drop it only when the child reports itself dirty, so a child that cannot report leaves a stale message behind.

Take a `SingleFieldBuilderV3` holding a Detail with items [a]. Its child builder is requested, a Detail with [b] is merged into it, and the field builder is asked to build. Today the child has no parent, the cached message is never dropped, and the result is [a]. Once the child knows its parent, the merge marks the parent dirty, the cache is discarded, and the result is [a, b]. This relies on the typed `mergeFrom` signalling its change through `onChanged`, which it probably does, but I still want to check it.

The same path has a second weak point. The runtime seeds a child by calling `mergeFrom` with the static type `Message`, and the overload taking a Detail is not chosen for that call. The inherited version copies field by field through the accessor table instead. Whether the table from the schema lookup supports that on this builder still has to be checked, and I would rather not depend on it when a typed merge exists. So I override the `Message` overload: a Detail goes to the typed method, and anything else goes to the superclass, which keeps its own handling of foreign messages. A Detail with [a] passed as a `Message` then appends [a] just as the typed call does, and the default instance still changes nothing.

For the constructor, I let the one that takes a parent do the work and make the no-argument one delegate with null. The superclass accepts a null parent as "no parent", so standalone builders behave as before. The alternative is a second constructor that repeats the `alwaysUseFieldBuilders` check, but then the two copies could drift apart. The parent must also go to the superclass before `getItemsFieldBuilder` can run, and calling `super(parent)` first guarantees that. Delegating with null is unambiguous, because the other one-argument constructor takes a primitive byte.

A test should build a `SingleFieldBuilderV3` around a Detail with one item, take its builder, build once, merge a second Detail, build again, and expect both items in order. Building once before the merge is useful, because it shows the cached one-item message being handed out first, so the second build shows that the merge dropped it. A second case should pass a Detail through a variable typed `Message` and compare the result with the typed merge, including a Detail that carries only unknown fields. A third should confirm that a builder created without a parent still merges and builds.

@@ -280,12 +280,36 @@
          }
 
          private DetailBuilder() {
+            this(null);
+         }
+
+         /**
+          * Creates a builder that reports its changes to parent, so that a message the parent has
+          * cached is dropped once this builder changes. A null parent means a standalone builder.
+          */
+         private DetailBuilder(GeneratedMessageV3.BuilderParent parent) {
+            super(parent);
             // alwaysUseFieldBuilders comes from GeneratedMessageV3. When it is set, the builder
             // starts with a field builder instead of a plain list.
             if (TextDetailMessage.Detail.alwaysUseFieldBuilders) {
                this.getItemsFieldBuilder();
             }
 
+         }
+
+         /**
+          * Sends a Detail to the typed merge below. The runtime's field builders seed a nested
+          * builder through this overload, because they know the message only as a Message. Other
+          * messages keep the inherited handling.
+          */
+         @Override
+         public TextDetailMessage.Detail.DetailBuilder mergeFrom(com.google.protobuf.Message other) {
+            if (other instanceof TextDetailMessage.Detail) {
+               return this.mergeFrom((TextDetailMessage.Detail)other);
+            }
+
+            super.mergeFrom(other);
+            return this;
          }
 
          /**
@@ -587,7 +611,8 @@
 
        @Override
        protected DetailBuilder newBuilderForType(BuilderParent parent) {
-           return new DetailBuilder();
+           // The parent has to hear about changes, or it keeps serving the message it built before.
+           return new DetailBuilder(parent);
        }
 
        @Override
